The rule that turns a promotion's amount and unit into its reduction text is written out separately in the discount row and the BRD row, so a change to one can miss the other. Give that rule a single home, with the displayed text unchanged.

Both rows build `reductionValue` with the same conditional. When the unit is "€", the number goes through `DecimalFormat("#.##")` and the unit is appended; otherwise the number is truncated with `toInt()` and the unit follows. Only the variable name differs, `discount` against `brd`. The explanation of the rounding rule sits above the discount copy alone, while the BRD copy merely says it uses the same formatting. Nothing enforces that claim, so someone adjusting the decimals in one row could easily leave the other behind.

I want one private function on the adapter, `formatReduction`, that takes the `PromoVPViewModel` and returns the string. Both view holders are inner classes, so they can call it directly, and next to `getMontantLabelRes` it joins another small amount-based helper. Passing the whole model rather than a number and a unit keeps the calls short and rules out mismatched arguments. I considered folding the span building into it as well, but that is a larger move, and the plain string is the part that carries the formatting rule. Each row therefore keeps its own `indexOfSuperScript` lookup and spans, working on the same string as before.

The rounding comment moves with the code, since it describes the rule and not one row. The BRD comment about sharing the discount row's formatting stays true, and now holds by construction. Being private, the helper leaves the adapter's outside surface alone; the shopping promos fragment, which constructs it with three null callbacks, needs no change.

An amount of 20.9 with "%" gives "20%" today in either row and still does through the helper. An amount of 5 with "€" gives "5€" both ways, with no trailing zeros. For 2.5 with "€", the decimal separator still comes from `DecimalFormat`'s default locale, not from `Locale.FRANCE`; I keep that deliberately, because changing it would alter displayed text. A test should bind a discount row and a BRD row with these amounts and check that their reduction texts match.

@@ -65,6 +65,17 @@
         else -> R.color.above_10_discounts
     }
 
+    /**
+     * Euro amounts keep up to two decimals and drop trailing zeros, while other units are
+     * truncated to an integer, so 20.9 with "%" becomes "20%". The decimal separator comes from
+     * `DecimalFormat`, not from `Locale.FRANCE`.
+     */
+    private fun formatReduction(promo: PromoVPViewModel): String =
+        if (promo.unit == "€")
+            String.format(Locale.FRANCE, "%s%s", DecimalFormat("#.##").format(promo.number), promo.unit)
+        else
+            String.format(Locale.FRANCE, "%d%s", promo.number.toInt(), promo.unit)
+
 
 
     /**
@@ -150,13 +161,7 @@
                 bindUncheckedItem(itemView, discount, discount.isTheFirstChecked)
 
 
-            // Euro amounts keep up to two decimals and drop trailing zeros, while other units are
-            // truncated to an integer, so 20.9 with "%" becomes "20%". The decimal separator comes
-            // from `DecimalFormat`, not from `Locale.FRANCE`.
-            val reductionValue = if(discount.unit=="€")
-                String.format(Locale.FRANCE, "%s%s",DecimalFormat("#.##").format(discount.number), discount.unit)
-            else
-                String.format(Locale.FRANCE, "%d%s", discount.number.toInt(), discount.unit)
+            val reductionValue = formatReduction(discount)
             // For "30%", the index is 2. The superscript covers [2,3), the size span covers [0,2)
             // and bold covers [0,3). Only the first character of the unit gets styled.
             val indexOfSuperScript = reductionValue.indexOf( discount.unit)
@@ -220,10 +225,7 @@
 
             // Uses the same formatting and span positions as the discount row, for example "5€"
             // with the euro sign in superscript.
-            val reductionValue = if(brd.unit=="€")
-                String.format(Locale.FRANCE, "%s%s",DecimalFormat("#.##").format(brd.number), brd.unit)
-            else
-                String.format(Locale.FRANCE, "%d%s", brd.number.toInt(), brd.unit)
+            val reductionValue = formatReduction(brd)
             val indexOfSuperScript = reductionValue.indexOf(brd.unit)
             val spannableString = SpannableStringBuilder(reductionValue)
             spannableString.setSpan(
